The embedded Jetty server can only listen on port 8080. That number is fixed inside startServer, so a program that wants to serve this context on a different port has no way to do it. This matters when 8080 is already taken, which today only produces a logged error. It also matters when two instances must run side by side. Callers should be able to pick the listening port when they create the server, while the existing one-argument use keeps listening on 8080. An out-of-range port should be refused straight away rather than failing later inside Jetty.

Today startServer builds a SocketConnector and calls connector.setPort(DEFAULT_PORT), where DEFAULT_PORT is the public constant 8080. The only thing a caller can choose is the context path, passed to the single constructor and stored in contextPath. The port is therefore not configurable at all. The class javadoc and the header comment both state 8080 as a plain fact, and the startup log line also concatenates DEFAULT_PORT. If 8080 is busy, server.start() throws, the catch block logs it, and startServer simply returns. The caller has no way to try a different port short of editing this class.

The natural place for the choice is the constructor, beside contextPath. Both values describe where the server answers, and both are fixed before startServer wires anything. I add a second constructor taking the context path and an int port, plus a port field. The existing JettyHttpServer(String) constructor becomes a delegation to this(contextPath, DEFAULT_PORT). The current use, new JettyHttpServer("/") followed by startServer(), therefore still listens on 8080 and logs exactly what it logs today. DEFAULT_PORT stays public and keeps its value, because it now serves as the documented default.

I considered a setter instead, but that would invite setting the port after startServer. Since startServer blocks in join for the server's whole life, such a call could only come from another thread and would have no effect. A constructor argument makes the port part of the object from the start.

I also considered reading the port from a system property inside startServer. That would be a hidden setting that nothing in the class signature reveals. The context path is already passed explicitly, so the port should be passed the same way.

Validation happens in the new constructor. A port below 1 or above 65535 throws IllegalArgumentException with the message "port out of range [1, 65535]: " followed by the value. The point is to fail at construction, on the caller's thread, with a clear message. Otherwise the bad value would reach Jetty and be swallowed by the catch in startServer as a bare logged exception.

I deliberately reject 0 as well. Jetty would bind an ephemeral port for it, but the log line would still report port 0 and getPort would return 0. Neither would tell anyone where the server is actually listening. Supporting ephemeral ports properly would mean reading the bound port back from the connector after start. That is a separate feature, and refusing 0 keeps the reported port truthful.

Since the port is now chosen by the caller, I also expose it through a getPort() accessor. Code that builds URLs or prints where to point a browser can then ask the server object instead of repeating the number. It simply returns the stored field, which is DEFAULT_PORT when the one-argument constructor was used. The contextPath field stays as it is, and I keep the new field in the same non-final style.

Inside startServer, connector.setPort(DEFAULT_PORT) becomes connector.setPort(port). The log message "Jetty started on port " + DEFAULT_PORT + ", context " + contextPath becomes the same text built from port. The rest of the startup does not change: session context, UTF-8 filter, the five servlet mappings, the DefaultServlet on "/", start, join, and the catch. The catch comment mentions the port already being in use, and that remains accurate, now about whichever port was chosen.

Several comments stop being true and have to be mended. The header comment says the server runs on port 8080; it should say the port is configurable and defaults to 8080. The class javadoc says 端口8080; it should state that 8080 is the default and that another port can be given through the constructor. The javadoc on startServer should say the server starts on the port fixed at construction. The two constructors get short javadocs in the file's Chinese style. The new one documents the 1–65535 range and the exception.

Some concrete cases. new JettyHttpServer("/") today binds 8080 and logs "Jetty started on port 8080, context /". With the change it does exactly the same, and getPort() returns 8080. new JettyHttpServer("/", 9090) is impossible today. With the change it binds 9090 and logs "Jetty started on port 9090, context /". new JettyHttpServer("/", 0) and new JettyHttpServer("/", 70000) now throw IllegalArgumentException with messages ending in ": 0" and ": 70000". No server object is created in either case.

A test should pin down several things. The one-argument constructor reports port 8080 through getPort(). An explicit port is stored and returned. The boundaries 1 and 65535 are accepted, while 0, 65536 and a negative value are rejected with IllegalArgumentException. A separate check can start a server on a free non-default port in a background thread, issue a request to the static "/" mapping on that port, and confirm a response arrives. It should also confirm that nothing is listening on 8080 because of this instance. Such a test must stop the server from another thread, since startServer never returns while the server runs. Probably the simplest route is to interrupt or stop via Jetty from the test, which still has to be worked out when writing it.

@@ -1,5 +1,6 @@
 /*
- * Runs an embedded Jetty server on port 8080 under one context path, serving five named servlets
+ * Runs an embedded Jetty server on a configurable port (8080 unless the caller passes another)
+ * under one context path, serving five named servlets
  * and static files from the working directory. startServer wires a socket connector, a
  * session-enabled context, a filter that sets UTF-8 on every response, and the servlet mappings.
  * It then starts the server and blocks in join until the server stops, so the calling thread is
@@ -34,7 +35,7 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /**
- * Jetty HTTP服务器,端口8080,以工作目录为资源目录
+ * Jetty HTTP服务器,默认端口8080(可通过构造参数指定其他端口),以工作目录为资源目录
  */
 public class JettyHttpServer {
 	private static Logger _log = Logger.getLogger(JettyHttpServer.class);
@@ -43,17 +44,48 @@
 
 	private String contextPath = null;
 
+	private int port = DEFAULT_PORT;
+
+	/**
+	 * 使用默认端口 {@link #DEFAULT_PORT} 创建服务器
+	 *
+	 * @param contextPath 上下文路径
+	 */
 	public JettyHttpServer(String contextPath) {
-		this.contextPath = contextPath;
+		this(contextPath, DEFAULT_PORT);
 	}
 
 	/**
-	 * 方法作用描述:启动服务器,并等待服务器结束
+	 * 使用指定端口创建服务器
+	 *
+	 * @param contextPath 上下文路径
+	 * @param port 监听端口,取值范围1-65535
+	 * @throws IllegalArgumentException 端口超出范围时抛出
+	 */
+	public JettyHttpServer(String contextPath, int port) {
+		// Port 0 is refused as well: Jetty would pick an ephemeral port, but the log line and
+		// getPort would still report 0.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range [1, 65535]: " + port);
+		}
+		this.contextPath = contextPath;
+		this.port = port;
+	}
+
+	/**
+	 * 方法作用描述:返回服务器监听的端口
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * 方法作用描述:在构造时指定的端口上启动服务器,并等待服务器结束
 	 */
 	public void startServer() {
 		Server server = new Server();
 		SocketConnector connector = new SocketConnector();
-		connector.setPort(DEFAULT_PORT);
+		connector.setPort(port);
 		server.addConnector(connector);
 		// Context.SESSIONS gives the context a session handler, so the servlets mapped here can
 		// use HttpSession.
@@ -88,7 +120,7 @@
 		context.addServlet(new ServletHolder(new DefaultServlet()), "/");
 		try {
 			server.start();
-			_log.info("Jetty started on port " + DEFAULT_PORT + ", context " + contextPath);
+			_log.info("Jetty started on port " + port + ", context " + contextPath);
 			// join blocks until the server stops, so startServer does not return while the server
 			// is running.
 			server.join();
